SVG rendering keeps the aspect ratio, but it always pins the drawing to the top-left corner of the requested image. A wide icon in a square slot ends up glued to the top with empty space below it. There is also no way to fill the slot by cropping, or by stretching, when a caller wants that. A document with no usable natural size gives a non-finite scale and paints nothing useful. Rendered content should be centred by default. Callers should be able to choose between fit-inside, fill-and-crop and stretch. A document without a size should still draw at 1:1 instead of producing a broken transform.

Every public entry point in the renderer ends in `renderDocument`. It builds the GVT tree, reads `ctx.getDocumentSize()` for the natural width and height, and computes `xScale = width / docWidth` and `yScale = height / docHeight`. It takes the smaller of the two and calls `g.scale(scale, scale)`. After that it translates by `xoff` and `yoff`, which are both hard-coded to `0`. The aspect ratio is therefore kept, but the leftover space always lands on the right or at the bottom. The translate is a no-op that only looks like a hook for an offset nobody ever computed.

Take a document of 100 by 50 rendered into a 200 by 200 image. Today `xScale` is 2 and `yScale` is 4, so the scale is 2. The drawing covers 200 by 100 pixels from y = 0 to y = 100, and the band from 100 to 200 stays empty. For an icon in a square slot, that looks like a layout bug. The square entry point feeds the main window, so a non-square document shows up off-centre there.

The second weakness sits in the same arithmetic. If the document reports a width or height of zero, the division gives infinity, or NaN for 0/0. When both are zero, `Math.min` carries that into `g.scale`, and the painted result is garbage or nothing at all. A document with no width and height attributes and no viewBox can plausibly report a zero size, so this case deserves a defined answer.

There is one thing to fix here: where the document goes inside the requested rectangle. I want centring by default, plus an explicit choice of how the document is fitted. The three modes that make sense for icons and illustrations are CONTAIN, COVER and STRETCH. CONTAIN keeps today's uniform min-scale but centres the result. COVER uses a uniform max-scale, so the document fills the whole image and the overflow is cut off by the image bounds. STRETCH scales each axis on its own. A small public enum, `FitMode`, nested in the renderer, states this choice more clearly than a boolean or an int flag. Callers who want a mode other than the default have to name it, so it is part of the public surface.

I keep the layout arithmetic in a separate static method, `computeLayout`, instead of inlining it in `renderDocument`. It takes the document size, the target size and the mode, and returns x-scale, y-scale, x-offset and y-offset as a `double[]`. That makes the logic testable without Batik or a `Graphics2D`. It is package-private for that reason. The two uniform modes share a tiny `centered` helper that turns a scale into offsets of `(width - docWidth * scale) / 2` and `(height - docHeight * scale) / 2`.

The order of the transforms also matters. The current code scales first and then translates, which is harmless only because the translation is zero. With real offsets, I want them in target pixels, so the new code translates by the offsets first and then scales. The offsets then do not depend on the scale factor, which keeps `computeLayout` simple to reason about.

With the same 100 by 50 document in a 200 by 200 image, CONTAIN still gives scale 2. The y-offset becomes (200 − 100) / 2 = 50, so the drawing sits from y = 50 to y = 150 and the x-offset is 0. COVER gives scale 4, a drawing of 400 by 200, and an x-offset of (200 − 400) / 2 = −100, so the middle half is shown. STRETCH gives scales 2 and 4 with no offset. A square document in a square target gets identical results in all three modes, and both offsets are zero, exactly as today.

For the degenerate size, `computeLayout` checks `!(docWidth > 0)` and `!(docHeight > 0)`, which also catches NaN, and checks for infinite values as well. In those cases it returns scale 1 and no offset, so the tree paints at its own coordinates from the top-left corner. I centre nothing there, because there is no size to centre. A null mode is treated as CONTAIN, so a stray null cannot break rendering.

Compatibility matters because other parts of the program call `renderSvgFromUrl` with five arguments and `renderUrlSquare` with two. I keep every existing signature. Each one reaches a new overload that takes a trailing `FitMode`, with CONTAIN passed. The arity differs in every pair, so even the calls that pass literal `null` for colour and word stay unambiguous. `renderUrl`, `renderUrlSquare`, `renderUrlFromString` and `renderElement` all get a matching overload. `renderElementDefault` keeps its signature and reaches CONTAIN through `renderElement`. The private `renderDocument` gains the mode parameter directly, because both of its call sites change anyway.

The one behaviour change that callers notice is intended. Existing callers now get CONTAIN, so non-square content is centred instead of pinned to the top-left. Content whose aspect ratio matches the target renders pixel for pixel as before, because both offsets come out as zero. The background fill still covers the full image before painting, so with a background colour the side bands keep that colour. Without one they stay transparent.

I leave the rest of `renderDocument` alone: the rendering hints, the odd `DOMException` wrapper around the fill, and the size lookup. The text replacement in `renderSvgFromUrl` and the attribute edits in `renderElement` have nothing to do with layout, so I leave them untouched. The `iconWord` parameter of `renderSvgFromUrl` is still unused, and that is not this change's concern. The class Javadoc and the `renderDocument` comment get a sentence about the layout, because "renders them to BufferedImage" no longer covers what happens.

Other approaches are possible. I could have set a viewBox and `preserveAspectRatio` on the root element and let Batik lay it out. That only works for documents where I can edit the root safely, and the URL path parses the document fresh, so it would mean mutating arbitrary input. A pure transform computed from the reported size is simpler and works the same for both loading paths. The one leftover `translate` line could just have received computed offsets, but STRETCH needs different scale factors per axis, so a single `scale` variable no longer fits.

A test should pin down `computeLayout` with concrete numbers. For 100 by 50 into 200 by 200, CONTAIN should give {2, 2, 0, 50}, COVER {4, 4, −100, 0} and STRETCH {2, 4, 0, 0}. A zero width or a NaN height should give {1, 1, 0, 0}, and a null mode should match CONTAIN. A square document into a square target should give zero offsets in every mode. A smoke test through `renderUrl` with a small non-square SVG could check that a pixel near the top edge is transparent while the centre pixel is painted.

@@ -34,6 +34,8 @@
 /**
  * SVG rendering utilities for the application.
  * Loads SVG documents and renders them to BufferedImage.
+ * The drawing is laid out inside the requested size according to a {@link FitMode};
+ * the default keeps the aspect ratio and centres the content.
  */
 public class SvgRenderer {
 	private static final FileExtension extension;
@@ -90,6 +92,18 @@
 
 	private SvgRenderer() {}
 
+	/**
+	 * How a document is laid out inside the requested image size.
+	 */
+	public enum FitMode {
+		/** Scale uniformly so the whole document fits, centred; leftover space keeps the background. */
+		CONTAIN,
+		/** Scale uniformly so the document fills the whole image, centred; overflow is cut off. */
+		COVER,
+		/** Scale each axis independently so the document fills the image exactly. */
+		STRETCH
+	}
+
 	/** Value set on the word attribute when no icon word is given. */
 	private static final String PLACEHOLDER_TEXT = "";
 
@@ -98,6 +112,16 @@
 									  final int height,
 									  final Color backgroundColor,
 									  final String iconWord) {
+		return renderSvgFromUrl(svgUrl, width, height, backgroundColor, iconWord, FitMode.CONTAIN);
+	}
+
+	/** Render an SVG from URL, laid out inside width x height according to fitMode. */
+	public static BufferedImage renderSvgFromUrl(final URL svgUrl,
+									  final int width,
+									  final int height,
+									  final Color backgroundColor,
+									  final String iconWord,
+									  final FitMode fitMode) {
 		if (svgUrl == null) {
 			return null;
 		}
@@ -125,7 +149,7 @@
 			}
 			if (textNode != null) doc.getElementsByTagName(STRINGS[18]).item(0).setTextContent(w);
 
-			return renderDocument(width, height, backgroundColor, doc);
+			return renderDocument(width, height, backgroundColor, doc, fitMode);
 		}
 		catch (final IOException e) {
 			Log.logger.error(STRINGS[10] + svgUrl);
@@ -140,9 +164,10 @@
 	}
 
 	/**
-	 * Renders an SVG document to a BufferedImage.
+	 * Renders an SVG document to a BufferedImage, placing it inside the image according to fitMode.
 	 */
-	private static BufferedImage renderDocument(final int width, final int height, final Color backgroundColor, final Document doc) {
+	private static BufferedImage renderDocument(final int width, final int height, final Color backgroundColor, final Document doc,
+												final FitMode fitMode) {
 		// Use the document's original dimensions to calculate scale
 		final UserAgentAdapter userAgent = new UserAgentAdapter();
 		final BridgeContext ctx = new BridgeContext(userAgent);
@@ -172,35 +197,76 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-		// Scale from document size to desired size
-		final double xScale = width / docWidth;
-		final double yScale = height / docHeight;
-		final double scale = java.lang.Math.min(xScale, yScale);
-
-		g.scale(scale, scale);
-		final int xoff = 0;
-		final int yoff = 0;
-		g.translate(xoff, yoff);
+		// Place the document inside the desired size; offsets are in target pixels
+		final double[] layout = computeLayout(docWidth, docHeight, width, height, fitMode);
+		g.translate(layout[2], layout[3]);
+		g.scale(layout[0], layout[1]);
 		gvtRoot.paint(g);
 		g.dispose();
 		
 		return img;
 	}
 
+	/**
+	 * Computes how a document of the given natural size is placed inside a target of width x height.
+	 * Returns {xScale, yScale, xOffset, yOffset}; the offsets are in target pixels and are applied
+	 * before scaling. A document without a usable size is drawn at 1:1 from the top-left corner.
+	 */
+	static double[] computeLayout(final double docWidth, final double docHeight,
+								  final int width, final int height, final FitMode fitMode) {
+		if (!(docWidth > 0) || !(docHeight > 0) || Double.isInfinite(docWidth) || Double.isInfinite(docHeight)) {
+			return new double[] { 1.0, 1.0, 0.0, 0.0 };
+		}
+		final double xScale = width / docWidth;
+		final double yScale = height / docHeight;
+		final FitMode mode = fitMode != null ? fitMode : FitMode.CONTAIN;
+		switch (mode) {
+			case STRETCH:
+				return new double[] { xScale, yScale, 0.0, 0.0 };
+			case COVER:
+				return centered(java.lang.Math.max(xScale, yScale), docWidth, docHeight, width, height);
+			default:
+				return centered(java.lang.Math.min(xScale, yScale), docWidth, docHeight, width, height);
+		}
+	}
+
+	/** Uniform scale with the scaled document centred in the target area. */
+	private static double[] centered(final double scale, final double docWidth, final double docHeight,
+									 final int width, final int height) {
+		final double xoff = (width - docWidth * scale) / 2.0;
+		final double yoff = (height - docHeight * scale) / 2.0;
+		return new double[] { scale, scale, xoff, yoff };
+	}
+
 	/** Render an SVG from URL with the given width and height. */
 	public static BufferedImage renderUrl(final URL svgUrl, final int width, final int height) {
 		return renderSvgFromUrl(svgUrl, width, height, null, null);
 	}
 
+	/** Render an SVG from URL with the given width and height, laid out according to fitMode. */
+	public static BufferedImage renderUrl(final URL svgUrl, final int width, final int height, final FitMode fitMode) {
+		return renderSvgFromUrl(svgUrl, width, height, null, null, fitMode);
+	}
+
 	/** Render an SVG from URL (square) */
 	public static BufferedImage renderUrlSquare(final URL svgUrl, final int size) {
 		return renderSvgFromUrl(svgUrl, size, size, null, null);
 	}
 
+	/** Render an SVG from URL (square), laid out according to fitMode */
+	public static BufferedImage renderUrlSquare(final URL svgUrl, final int size, final FitMode fitMode) {
+		return renderSvgFromUrl(svgUrl, size, size, null, null, fitMode);
+	}
+
 	/** Convenience: render by URL string */
 	public static BufferedImage renderUrlFromString(final String svgUrl, final int size) {
-		try {
-			return renderSvgFromUrl(new URL(svgUrl), size, size, null, null);
+		return renderUrlFromString(svgUrl, size, FitMode.CONTAIN);
+	}
+
+	/** Convenience: render by URL string, laid out according to fitMode */
+	public static BufferedImage renderUrlFromString(final String svgUrl, final int size, final FitMode fitMode) {
+		try {
+			return renderSvgFromUrl(new URL(svgUrl), size, size, null, null, fitMode);
 		}
 		catch (final MalformedURLException e) {
 			Log.logger.error(STRINGS[8]);
@@ -220,6 +286,15 @@
 												  final Color elementColor,
 												  final String iconWord,
 												  final int width, final int height) {
+		return renderElement(iconId, elementColor, iconWord, width, height, FitMode.CONTAIN);
+	}
+
+	/** Render an SVG element with the given id, color, text word and size, laid out according to fitMode. */
+	public static BufferedImage renderElement(final String iconId,
+												  final Color elementColor,
+												  final String iconWord,
+												  final int width, final int height,
+												  final FitMode fitMode) {
 		try {
 			final Path newPath = Paths.get(extension.addExtension(STRINGS[20], false));
 			final StringKey newKey = StringKey.of(ResourceType.APP_PACKAGE, newPath);
@@ -250,7 +325,7 @@
 			}
 
 			// Render the modified document
-			return renderDocument(width, height, null, doc);
+			return renderDocument(width, height, null, doc, fitMode);
 		}
 		catch (final DOMException ex) {
 			Log.logger.error(Log.describe(ex));
